The data-layout tests only pin column counts and statistic offsets for a few hand-picked cases. The statistical line plot is checked with just two options. The whisker chart's column count is checked only for its default option and the full six-statistic one. Statistic offsets on the bar, line and line-plot types are spot-checked rather than covered.

A new option, or a slip in how one option lays out its columns, could go unnoticed. Every statistical option and every box-and-whisker option should be covered. That includes the domain-column case, and a check that each statistic column falls inside its series.

The test class already knows how many extra columns each statistical option adds. That is the local table in countsTheColumnsOfEveryStatisticalOption, indexed by ordinal: 0, 1, 1, 1, 2. That test walks every option only for the statistical bar and line chart types. The statistical line plot appears only in laysOutTheDataColumnsOfEachSeries. There the counts are checked for the starting option and for cHighLowBars, and then once with the points used as domain values. The other three options are never checked on the plot.

The plot differs from the bar and line charts because it has a domain column in front of the value column, and that column goes away when the points serve as domain values. So the plot is the type most likely to miscount, and it is the least covered.

The same gap exists for offsets. getSeriesOffset is asserted for cHigh and cLow on a handful of option and chart pairs. Nothing says, for every option and every statistical chart type, that a reported offset lands inside the series. For the whisker type, getOffsetsPerSeries is checked only with the default option (4) and with cMinQ1MeanMedianQ3Max (6). The offset table in findsNoColumnForAStatisticThatAnOptionLacks covers every option's offsets. It never ties them back to the chart's column count.

First, I want the ordinal table shared, so I am lifting it to a class constant, cStatisticColumns. Its comment keeps the warning about reordering options. The local comment in countsTheColumnsOfEveryStatisticalOption shrinks to the remark about the value column, and that loop reads the constant.

In the same method I am adding a loop over StatisticalChartOption.values() for a QStatisticalLinePlotType. For each option it expects 2 plus the extra columns with a domain column, and 1 plus them once setUsePointsAsDomainValues(true) is set. I reset the flag to false at the top of each iteration so the options do not leak state into each other. Take cHighLowBars as a check against the existing numbers: 2 + 2 gives 4 and 1 + 2 gives 3. Those match what laysOutTheDataColumnsOfEachSeries already asserts.

Second, I am adding a test that runs the bar chart, the line chart and the line plot through every option. From the existing assertions, the statistic columns sit at the end of the series. On the plot with cHighLowBars, cHigh is 2 and cLow is 3 out of 4 columns. On the bar chart, cLowBars puts cLow at 1, right after the value column. So the first statistic column is getOffsetsPerSeries() minus the option's extra columns.

For each option the new test asserts two things about cHigh and cLow. Each one is either -1 or lies in the half-open range from that first column up to the column count. At least one of them is present exactly when the option has extra columns.

I deliberately do not assert that the two offsets differ, or that the number present equals the column count. cDeltaBars carries one column, and the code may well report it for both statistics. Nothing in this file says otherwise, and a stricter rule would pin behaviour nobody chose. cNoBars already gives -1 for cHigh, and presumably for cLow as well. With zero columns the range is empty, so -1 is the only value that passes there.

These checks need assertTrue, so that import joins the existing assertEquals and assertSame imports.

Third, I am adding a whisker test. It sets every BoxAndWhiskerDataOption in turn on a QWhiskerChartType. It walks the statistics from cMin to cMax, the same walk the existing table test relies on. Each offset that is not -1 must be the next free column, starting at 0. Once the walk ends, the number of columns handed out must equal getOffsetsPerSeries().

For cMinQ1Q3Max the present offsets come out 0, 1, 2, 3 with the two -1 gaps skipped, which gives 4. That matches the 4 the first test expects from a fresh whisker chart. For cMinQ1MeanMedianQ3Max the walk gives 0 through 5, which is 6, as asserted today.

This rule restates the hand-written table as a general invariant. A new option then gets checked without a new table row. The failure message carries the option id and the statistic, the same way the table test reports its failures.

None of this loosens an existing check. The bar and line loop asserts what it did before, only reading the table from the constant. The spot checks in the other tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytalin.chart.core.api.IChartType;
 import com.sytalin.chart.core.api.QChartDefinition;
@@ -11,6 +12,10 @@
 
 class DataLayoutTest
 {
+	// Extra columns per statistical option, indexed by ordinal, so adding or reordering options
+	// means updating this table.
+	private static final int[] cStatisticColumns = { 0, 1, 1, 1, 2 };
+
 	@Test
 	void laysOutTheDataColumnsOfEachSeries()
 	{
@@ -41,9 +46,7 @@
 	@Test
 	void countsTheColumnsOfEveryStatisticalOption()
 	{
-		// Extra columns per option, indexed by ordinal, so adding or reordering options means
-		// updating this table; the 1 + is the value column every series has.
-		int[] columns = { 0, 1, 1, 1, 2 };
+		// The 1 + is the value column every series has.
 		for (IStatisticalChartType statistical : new IStatisticalChartType[] {
 				(IStatisticalChartType) QStatisticalBarChartType.cFactory.create(),
 				(IStatisticalChartType) QStatisticalLineChartType.cFactory.create() })
@@ -51,8 +54,19 @@
 			for (StatisticalChartOption option : StatisticalChartOption.values())
 			{
 				statistical.setStatisticalOption(option);
-				assertEquals(1 + columns[option.ordinal()], ((IChartType) statistical).getOffsetsPerSeries());
+				assertEquals(1 + cStatisticColumns[option.ordinal()], ((IChartType) statistical).getOffsetsPerSeries());
 			}
+		}
+		// The statistical line plot adds a domain column in front of the value column unless the
+		// points themselves serve as domain values.
+		IStatisticalChartType linePlot = (IStatisticalChartType) QStatisticalLinePlotType.cFactory.create();
+		for (StatisticalChartOption option : StatisticalChartOption.values())
+		{
+			linePlot.setStatisticalOption(option);
+			((IHasNumericDomain) linePlot).setUsePointsAsDomainValues(false);
+			assertEquals(2 + cStatisticColumns[option.ordinal()], ((IChartType) linePlot).getOffsetsPerSeries());
+			((IHasNumericDomain) linePlot).setUsePointsAsDomainValues(true);
+			assertEquals(1 + cStatisticColumns[option.ordinal()], ((IChartType) linePlot).getOffsetsPerSeries());
 		}
 		IHasNumericDomain scatter = (IHasNumericDomain) QScatterPlotType.cFactory.create();
 		IHasNumericDomain plot = (IHasNumericDomain) QLinePlotType.cFactory.create();
@@ -65,6 +79,33 @@
 		// A bubble series takes three columns and a polar series two, whatever the options.
 		assertEquals(3, QBubbleChartType.cFactory.create().getOffsetsPerSeries());
 		assertEquals(2, QPolarPlotType.cFactory.create().getOffsetsPerSeries());
+	}
+
+	@Test
+	void keepsEveryStatisticColumnInsideTheSeries()
+	{
+		IStatisticalChartType linePlot = (IStatisticalChartType) QStatisticalLinePlotType.cFactory.create();
+		for (IStatisticalChartType statistical : new IStatisticalChartType[] {
+				(IStatisticalChartType) QStatisticalBarChartType.cFactory.create(),
+				(IStatisticalChartType) QStatisticalLineChartType.cFactory.create(), linePlot })
+		{
+			IChartType chartType = (IChartType) statistical;
+			QChartDefinition chart = () -> chartType;
+			for (StatisticalChartOption option : StatisticalChartOption.values())
+			{
+				statistical.setStatisticalOption(option);
+				int columns = cStatisticColumns[option.ordinal()];
+				// The statistic columns are the last ones of each series.
+				int first = chartType.getOffsetsPerSeries() - columns;
+				int high = option.getSeriesOffset(chart, StatisticalChartOption.cHigh);
+				int low = option.getSeriesOffset(chart, StatisticalChartOption.cLow);
+				assertEquals(columns > 0, high != -1 || low != -1, option + " has statistic columns");
+				for (int offset : new int[] { high, low })
+				{
+					assertTrue(offset == -1 || (offset >= first && offset < chartType.getOffsetsPerSeries()), option + " " + offset);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +135,28 @@
 	}
 
 	@Test
+	void packsTheStatisticsOfEveryWhiskerOptionIntoConsecutiveColumns()
+	{
+		QWhiskerChartType whisker = (QWhiskerChartType) QWhiskerChartType.cFactory.create();
+		for (BoxAndWhiskerDataOption option : BoxAndWhiskerDataOption.values())
+		{
+			whisker.setBoxAndWhiskerOption(option);
+			// The statistics an option carries fill the columns from offset 0 in statistic order,
+			// one column each, and the series has no other columns.
+			int next = 0;
+			for (int stat = BoxAndWhiskerDataOption.cMin; stat <= BoxAndWhiskerDataOption.cMax; stat++)
+			{
+				int offset = option.getStatToOffset(stat);
+				if (offset != -1)
+				{
+					assertEquals(next++, offset, option.getId() + " " + stat);
+				}
+			}
+			assertEquals(next, ((IChartType) whisker).getOffsetsPerSeries(), option.getId());
+		}
+	}
+
+	@Test
 	void fallsBackToTheDefaultOptionForAnUnknownId()
 	{
 		assertSame(StatisticalChartOption.cHighLowBars, StatisticalChartOption.getOptionFromId("high-low"));
